The sign-up steps cannot mark the input that is actually wrong. Validation posts bare codes: "1" means an empty first name on one form and an empty email on another, and a form with both names empty only reports the first. A phone number or PIN that the server refuses arrives separately, as fixed text. Screens should be able to observe, in one place, every input currently in error and why, covering both local checks and server refusals. Marks must clear when the input passes, is edited, or is submitted again. Existing codes, messages and signals must keep working unchanged.

The local checks report through validationLiveData, which carries a string code. The comment on that field already admits the awkward part: "1" stands for an empty first name when onSignUpForm posts it, and for an empty email when onCheckEmailValidation posts it. An observer cannot read the value alone; it has to remember which check it triggered. That is workable for a toast, but it is a poor basis for marking the input that needs attention.

The second gap is in onSignUpForm. It checks isFirstNameEmpty and then isLastEmpty in an else-if chain, so a form with both names empty posts "1" and says nothing about the last name. The user fills in the first name, submits again, and only then learns about the second problem. The code format is the cause, because one string names one failure.

The third gap is that server refusals take a different route. The not-found and bad-request answers to a PIN request go to numberNotFoundResponse as "Phone number not valid." and "Phone number already taken.", while a refused PIN goes to invalidOTPResponse. Those are also errors about one specific input, yet a screen has to join three fields by hand to know what is wrong with its form. Nothing takes such an error back either, since no value on these fields means that the input is fine again.

So I want one observable that holds state instead of an outcome: a map from input to reason, called fieldErrors. An input that is absent from the map has no known error, and an empty map means that nothing is marked. The inputs are an enum, InputField, and the reasons are a second enum, InputError, with EMPTY, MALFORMED, REJECTED and ALREADY_TAKEN. I nest both inside PhoneNumberViewModel, so they cannot clash with a type of the same name elsewhere in the package. I use reasons and not texts because the wording of an inline message belongs to the screen.

The obvious alternative is to give validationLiveData distinct codes, for example a separate number for the email errors. That would break every observer that compares against "1" and "2" today, and it would still carry only one failure at a time. The generated binding classes call onRequestToPin, onSignUpForm and onCheckEmailValidation directly, so those signatures stay as they are too. Adding a field beside the old ones lets each screen move over when it is ready, and a screen that never observes fieldErrors gets the same codes and messages as before.

LiveData imposes one constraint on how the map is updated. A value passed to postValue shows up in the value property only on a later pass of the main loop, so reading fieldErrors.value, changing it and posting it back could lose an update made a moment earlier. I therefore keep a private EnumMap, currentErrors, as the working copy and post a full snapshot after every change. If two posts are merged into one delivery, the later snapshot already contains both changes. The snapshot comes from toMap(), which copies, so an observer never holds a map that changes under it. The EnumMap also fixes the iteration order to the declaration order of InputField.

All updates go through updateFieldErrors, which takes pairs of an input and a nullable reason. Null removes the mark, a reason sets it, and an input that is not named keeps whatever it had. That last rule matters because the PIN request and the PIN verification are separate calls, and ConfirmPinActivity uses both. If each of them posted a fresh map, an answer about the phone number would wipe out an error about the PIN. With the rule in place, each check only speaks for the inputs it has looked at.

Take a sign-up form with both names empty. Under the present code, onSignUpForm posts "1" to validationLiveData and nothing else. Afterwards it still posts "1", and starting from no marks fieldErrors also receives a map in which FIRST_NAME and LAST_NAME are both EMPTY. If the user fills in only the first name and submits again, the code becomes "2" and the map holds just LAST_NAME. Once both are filled, the map is empty and isPhoneFormValid gets true.

For the email, take a non-empty address that isEmailValid turns down. Today it yields "2", which on the other form means an empty last name. It will still yield "2", and the map will say EMAIL is MALFORMED. Here I compute the reason once and derive both the map and the code from it, so the two cannot disagree. Validity is still only consulted when the address is not empty, as it is now. In all three methods fieldErrors is posted before the old fields, so a stale mark is gone before an observer of isPhoneFormValid moves on.

The server answers fit the same scheme. A not-found answer marks PHONE as REJECTED, a bad request marks it as ALREADY_TAKEN, and an unauthenticated answer to the verification marks PIN as REJECTED. The fixed texts are posted exactly as before. The fallback branches that wrap the response in HttpException stay on errorResponse alone, because a server fault or any other unexpected code says nothing about a particular input.

Marks also have to disappear at the right time. Starting a verification clears PIN, because the value is being judged afresh. Starting a PIN request clears both PHONE and PIN: the number is under review again, and a complaint about the PIN typed so far is out of date once a new one has been asked for. If the request then fails for an unrelated reason, the inputs stay unmarked, which is right because nobody has refused them.

I also want a mark to go away while the user is correcting the input, not only at the next submit. onInputChanged does that for a single input. It posts only when the input is actually marked, since a text watcher would otherwise wake every observer on each keystroke. The screens have to call it themselves, so until they do, a mark stays until the next check or request that covers the input.

Two limits deserve to be stated. currentErrors is a plain map, so it must only be used on the main thread. The response handlers already run there, and the callers are activities and binding click handlers, so this probably holds everywhere, though it should be checked for the two request methods, which now touch the map before the call starts. Also, if the user edits the number while a request is in flight, a refusal will mark the new text. The existing message has the same timing, so I leave that alone.

Tests should pin down the double failure on the name form, together with the unchanged "1", and the email reason next to its unchanged "2". They should also check that a refused PIN survives an update which only concerns the phone number, that a new PIN request clears both inputs, and that onInputChanged on an unmarked input posts nothing. One further case should hold on to a delivered map, trigger another check, and confirm that the first map still has its old contents.

@@ -3,8 +3,10 @@
  * become LiveData posts, and two REST calls (requesting a PIN and verifying it) run on the IO
  * scheduler and report back on the main thread. Each outcome is routed by HTTP status code to its
  * own LiveData, so a fragment learns what happened from which field fires rather than by
- * inspecting one shared result. Every request's Disposable goes into one CompositeDisposable,
- * which onDetach clears.
+ * inspecting one shared result. Errors that belong to a single input are additionally kept per
+ * input in fieldErrors, which holds state rather than one outcome and covers the local checks and
+ * the server's refusals alike. Every request's Disposable goes into one CompositeDisposable, which
+ * onDetach clears.
  */
 package app.fendetia.ui.sign_up
 
@@ -24,12 +26,37 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.EnumMap
+
 import okhttp3.ResponseBody
 
 import retrofit2.HttpException
 import retrofit2.Response
 
 class PhoneNumberViewModel(private val restInterface: RestInterface) : ViewModel() {
+
+    /**
+     * Inputs of the sign-up steps that can be marked with an error. The declaration order is also
+     * the iteration order of the maps posted to fieldErrors.
+     */
+    enum class InputField {
+        PHONE,
+        PIN,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL
+    }
+
+    /**
+     * Why an input is marked. EMPTY and MALFORMED come from the validations in this class,
+     * REJECTED and ALREADY_TAKEN from the server's answer to a request.
+     */
+    enum class InputError {
+        EMPTY,
+        MALFORMED,
+        REJECTED,
+        ALREADY_TAKEN
+    }
 
     /**
      * Member Variable
@@ -44,9 +71,21 @@
     /**
      * All three validation methods share this field, and a posted code names a different missing
      * field depending on which method posted it: "1" is an empty first name from onSignUpForm but
-     * an empty email from onCheckEmailValidation. The observer must know which check it ran.
+     * an empty email from onCheckEmailValidation. The observer must know which check it ran;
+     * fieldErrors names the input itself.
      */
     val validationLiveData = MutableLiveData<String>()
+    /**
+     * Every input that is marked right now, with the reason. Each value is a complete snapshot, so
+     * an absent input has no known error and an empty map means that nothing is marked. Unlike
+     * validationLiveData it lists all failing inputs of a check, not only the first.
+     */
+    val fieldErrors = MutableLiveData<Map<InputField, InputError>>()
+    /**
+     * Working copy behind fieldErrors. A posted value reaches fieldErrors.value only on a later
+     * main-loop pass, so updates build on this map instead. Use it on the main thread only.
+     */
+    private val currentErrors = EnumMap<InputField, InputError>(InputField::class.java)
     /**
      * The three validation methods share this field too; true is the only value ever posted, so
      * observers react to the post itself.
@@ -67,6 +106,14 @@
         countryCallBack.postValue(country)
     }
 
+    fun onInputChanged(field: InputField) {
+        // Editing a marked input drops its mark at once. An unmarked input posts nothing, so
+        // observers are not woken for every keystroke.
+        if (currentErrors.containsKey(field)) {
+            updateFieldErrors(field to null)
+        }
+    }
+
     fun onCountryPickerCallBack() {
         // Posts a constant true, so the value carries no data and each emission acts only as a
         // signal.
@@ -77,6 +124,9 @@
     * Validations
     * */
     fun onRequestToPin(form: PhoneNumberForm) {
+        // Posted ahead of isPhoneFormValid, so an old mark is gone before the step moves on.
+        updateFieldErrors(InputField.PHONE to emptyError(form.isPhoneEmpty))
+
         // An empty phone posts to validationLiveData and never sets isPhoneFormValid; a non-empty
         // phone gets no format check here.
         if (form.isPhoneEmpty) {
@@ -88,8 +138,13 @@
     }
 
     fun onSignUpForm(form: PhoneNumberForm) {
-        // Checks run in order, so an empty first name hides an empty last name; each call reports
-        // only the first failing field.
+        updateFieldErrors(
+                InputField.FIRST_NAME to emptyError(form.isFirstNameEmpty),
+                InputField.LAST_NAME to emptyError(form.isLastEmpty)
+        )
+
+        // fieldErrors has both names. The codes are checked in order, so an empty first name hides
+        // an empty last name here; each call posts a code for the first failing field only.
         if (form.isFirstNameEmpty) {
             validationLiveData.postValue("1")
         } else if (form.isLastEmpty) {
@@ -100,19 +155,49 @@
     }
 
     fun onCheckEmailValidation(form: PhoneNumberForm) {
-        if (form.isEmailEmpty) {
-            validationLiveData.postValue("1")
-        } else if (!form.isEmailValid) {
-            validationLiveData.postValue("2")
-        } else {
-            isPhoneFormValid.postValue(true)
-        }
+        val emailError = when {
+            form.isEmailEmpty -> InputError.EMPTY
+            !form.isEmailValid -> InputError.MALFORMED
+            else -> null
+        }
+        updateFieldErrors(InputField.EMAIL to emailError)
+
+        when (emailError) {
+            InputError.EMPTY -> validationLiveData.postValue("1")
+            InputError.MALFORMED -> validationLiveData.postValue("2")
+            else -> isPhoneFormValid.postValue(true)
+        }
+    }
+
+    /*
+    * Input errors
+    * */
+    private fun emptyError(isEmpty: Boolean): InputError? {
+        return if (isEmpty) InputError.EMPTY else null
+    }
+
+    private fun updateFieldErrors(vararg results: Pair<InputField, InputError?>) {
+        // A null error clears the mark. Inputs that are not named keep theirs, so a check or a
+        // request only speaks for the inputs it has looked at.
+        for ((field, error) in results) {
+            if (error == null) {
+                currentErrors.remove(field)
+            } else {
+                currentErrors[field] = error
+            }
+        }
+        // toMap() copies, so a map that an observer holds on to never changes afterwards.
+        fieldErrors.postValue(currentErrors.toMap())
     }
 
     /*
     * RequestPIN api calling
     * */
     fun callRequestPINAPI(jsonObject: JsonObject) {
+        // The number is judged afresh and a new PIN is on its way, so earlier marks on either
+        // input no longer hold.
+        updateFieldErrors(InputField.PHONE to null, InputField.PIN to null)
+
         // The call runs on the IO scheduler and the observer runs on the main thread; postValue
         // still defers delivery to a later main-loop pass.
         restInterface.requestPIN(jsonObject).subscribeOn(Schedulers.io())
@@ -130,8 +215,10 @@
                             // Not-found and bad-request codes both go to numberNotFoundResponse
                             // with different fixed messages, so the observer can show the text
                             // directly.
+                            updateFieldErrors(InputField.PHONE to InputError.REJECTED)
                             numberNotFoundResponse.postValue("Phone number not valid.")
                         } else if (responseBody.code() == AppConst.BAD_REQUEST_CODE) {
+                            updateFieldErrors(InputField.PHONE to InputError.ALREADY_TAKEN)
                             numberNotFoundResponse.postValue("Phone number already taken.")
                         } else {
                             errorResponse.postValue(HttpException(responseBody))
@@ -151,6 +238,9 @@
     }
 
     fun callVerifyPIN(jsonObject: JsonObject) {
+        // Only the PIN is judged here, so a mark on any other input stays.
+        updateFieldErrors(InputField.PIN to null)
+
         restInterface.verifySignUpToken(jsonObject).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Response<ResponseBody>> {
@@ -162,6 +252,7 @@
                         } else if (responseBody.code() == AppConst.UN_AUTHENTICATED_CODE) {
                             // Only the unauthenticated code is reported as a bad OTP. Any other
                             // non-success code goes to errorResponse.
+                            updateFieldErrors(InputField.PIN to InputError.REJECTED)
                             invalidOTPResponse.postValue("Please enter valid OTP.")
                         } else {
                             errorResponse.postValue(HttpException(responseBody))
